The handlers in the message view that report back whether a gesture was handled include the long clicks, the no-click and the retry. When their listener throws, the exception escapes into the view's gesture code exactly as thrown. Nothing in it says which message action was being asked for or which kind of message view sent it. That makes such failures hard to trace back to a gesture. When a listener fails on one of these handlers, the failure should name the action and the dispatching view, and it should keep the original exception as its cause.

This class turns gestures on a chat message into typed actions for one listener. Most handlers fire and forget. Six of them hand the listener's boolean answer back to their caller: onElementLongClick, onNoClick, onAvatarLongClick, onLinkLongClick, onRetryError and onMessageLongClick. Each one checks its input and reads the listener through getOnMessageActionListener(). It then calls onMessageAction with a specific MessageItemAction constant and a freshly built MessageItemActionData, and returns the result. If the input is bad or no listener is set, it returns false.

None of these six does anything about the listener failing. onMessageAction takes no try block and adds no context. A runtime exception thrown inside the listener passes straight through the handler and into whatever subclass click code called it. The MessageItemAction that was being dispatched exists only as an argument at the call site, so it appears nowhere in the failure. The concrete view class is also not recorded unless someone reads the stack frames carefully. This matters most in these handlers because the caller is waiting on the result to decide what the gesture means, such as whether a long press counts as consumed or whether a retry went through.

I want a listener failure in these six handlers to come out as an IllegalStateException. Its message should name the action and the view's runtime class, and it should carry the listener's exception as the cause. The original trace stays available through the cause. The top-level message then says what was being done.

The cleanest way is one private method, dispatchForResult. It takes the listener, the action and the data, calls onMessageAction inside a try, and rethrows any RuntimeException wrapped with that message. The six handlers keep their input checks, their listener lookup through the getter and, in the five that have them, their boolean result variables exactly as they are. Only the call itself moves into the new method. Because the listener is still obtained with getOnMessageActionListener(), a subclass that overrides the getter still decides where the action goes. The comment in onElementClick already points that out.

I also considered letting the new method look up the listener itself and return false when there is none. That would shorten each handler. It would also mean building the MessageItemActionData before knowing whether there is a listener at all, which the current code avoids. That class is probably a plain holder, but I would rather not change when it is constructed just to save two lines. Passing the already checked listener in keeps the order of work the same.

Another option is to catch the exception and return false, treating a broken listener as "not handled". That would hide real bugs behind a long press that quietly does nothing, so I rethrow instead. I also leave the void handlers untouched. Their callers expect no answer, and this change is about the path where a caller waits on the listener's verdict. The OnMessageActionListener comment currently describes only the boolean result. I extend it to say how a failure in those handlers surfaces, and each of the six handler comments gains a line pointing there so the contract is visible where callers look.

The message is "Message action listener failed to handle " plus the action plus " dispatched from " plus getClass().getName(). MessageItemAction is referenced only through named constants, so it is probably an enum and prints as its constant name. getClass() gives the concrete subclass rather than the abstract base, which is what tells one message layout from another.

Take onMessageLongClick with a non-null message and a listener that throws a NullPointerException. Today that NullPointerException leaves onMessageLongClick unchanged. Afterwards the caller receives an IllegalStateException whose message reads "Message action listener failed to handle MessageItemShowContextMenu dispatched from" followed by the subclass name, and getCause() returns the same NullPointerException instance. If the listener returns true instead, the handler returns true both before and after. If the message is null, the handler returns false both times without touching the listener.

A second example is onLinkLongClick with an empty string. It returns false at the ZmStringUtils.isEmptyOrNull check and never reaches the new method, so it behaves as before. With a non-empty link and a listener that throws an IllegalArgumentException, the result is an IllegalStateException naming MessageItemShowContextMenuForLink, with the IllegalArgumentException as its cause.

A few edge cases are worth noting. Only RuntimeException is caught. The listener interface declares no checked exceptions, and Errors such as running out of memory should not be rewrapped. An IllegalStateException thrown by the listener is wrapped like anything else, so the message always names the action. If a listener dispatches through another view's boolean handler and that fails, the failure is wrapped once per level. Each level then adds its own action, which is useful rather than noisy.

The change is visible to callers in one way. A caller that caught a specific exception type from one of these six handlers will now see IllegalStateException, with the original available as the cause. As far as I know nothing in the program relies on that. Callers that catch RuntimeException are unaffected. Return values, the input checks and the behaviour when no listener is set stay the same.

A test should install a listener that throws a known RuntimeException and call each of the six handlers with valid input. It should assert an IllegalStateException whose message contains the expected action name and whose cause is the same thrown instance. Other tests should confirm that true and false from a healthy listener pass through unchanged. They should confirm that null or empty input still returns false without calling the listener. Finally, one test should check that a void handler such as onMessageClick still lets a listener exception through unwrapped.

@@ -48,7 +48,9 @@
 
     /**
      * The boolean result means the action was handled. The boolean handlers, such as long clicks
-     * and retry, pass it back to their caller.
+     * and retry, pass it back to their caller. If the listener throws while one of them is waiting
+     * for that result, the failure reaches the caller as an IllegalStateException that names the
+     * action and the dispatching view, with the listener's exception as its cause.
      */
     public interface OnMessageActionListener {
         boolean onMessageAction(MessageItemAction messageItemAction, MessageActionData actionData);
@@ -88,13 +90,14 @@
 
     /**
      * Returns the listener's result for the element context-menu action. It returns false if
-     * either argument is null or no listener is set.
+     * either argument is null or no listener is set. A listener failure is rethrown as described
+     * on OnMessageActionListener.
      */
     public boolean onElementLongClick(MMMessageItem mMMessageItem, MMZoomFile mMZoomFile) {
         if (mMMessageItem != null && mMZoomFile != null) {
             OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
             if (onMessageActionListener2 != null) {
-                return onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemShowContextMenuForSingleElement, new MessageItemActionData(mMMessageItem, mMZoomFile));
+                return dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemShowContextMenuForSingleElement, new MessageItemActionData(mMMessageItem, mMZoomFile));
             }
         }
         return false;
@@ -126,7 +129,8 @@
 
     /**
      * Takes a string instead of a message item and returns false for a null or empty string
-     * without asking the listener.
+     * without asking the listener. A listener failure is rethrown as described on
+     * OnMessageActionListener.
      */
     public boolean onNoClick(String str) {
         if (ZmStringUtils.isEmptyOrNull(str)) {
@@ -135,14 +139,14 @@
         boolean z = false;
         OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
         if (onMessageActionListener2 != null) {
-            z = onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemClickNo, new MessageItemActionData(str));
+            z = dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemClickNo, new MessageItemActionData(str));
         }
         return z;
     }
 
     /**
      * Returns the listener's result for an avatar long-press, or false for a null message or
-     * missing listener.
+     * missing listener. A listener failure is rethrown as described on OnMessageActionListener.
      */
     public boolean onAvatarLongClick(MMMessageItem mMMessageItem) {
         if (mMMessageItem == null) {
@@ -151,7 +155,7 @@
         boolean z = false;
         OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
         if (onMessageActionListener2 != null) {
-            z = onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemLongClickAvatar, new MessageItemActionData(mMMessageItem));
+            z = dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemLongClickAvatar, new MessageItemActionData(mMMessageItem));
         }
         return z;
     }
@@ -182,7 +186,8 @@
 
     /**
      * Null or empty link text returns false. Otherwise the listener decides whether the link
-     * context menu was handled.
+     * context menu was handled. A listener failure is rethrown as described on
+     * OnMessageActionListener.
      */
     public boolean onLinkLongClick(String str) {
         if (ZmStringUtils.isEmptyOrNull(str)) {
@@ -191,7 +196,7 @@
         boolean z = false;
         OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
         if (onMessageActionListener2 != null) {
-            z = onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemShowContextMenuForLink, new MessageItemActionData(str));
+            z = dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemShowContextMenuForLink, new MessageItemActionData(str));
         }
         return z;
     }
@@ -251,7 +256,7 @@
 
     /**
      * Returns whether the listener handled a retry for a message in error status. It returns false
-     * for a null message.
+     * for a null message. A listener failure is rethrown as described on OnMessageActionListener.
      */
     public boolean onRetryError(MMMessageItem mMMessageItem) {
         boolean z = false;
@@ -260,14 +265,15 @@
         }
         OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
         if (onMessageActionListener2 != null) {
-            z = onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemRetryForErrorStatus, new MessageItemActionData(mMMessageItem));
+            z = dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemRetryForErrorStatus, new MessageItemActionData(mMMessageItem));
         }
         return z;
     }
 
     /**
      * Returns whether the listener showed the message context menu. It returns false for a null
-     * message or missing listener.
+     * message or missing listener. A listener failure is rethrown as described on
+     * OnMessageActionListener.
      */
     public boolean onMessageLongClick(MMMessageItem mMMessageItem) {
         if (mMMessageItem == null) {
@@ -276,7 +282,7 @@
         boolean z = false;
         OnMessageActionListener onMessageActionListener2 = getOnMessageActionListener();
         if (onMessageActionListener2 != null) {
-            z = onMessageActionListener2.onMessageAction(MessageItemAction.MessageItemShowContextMenu, new MessageItemActionData(mMMessageItem));
+            z = dispatchForResult(onMessageActionListener2, MessageItemAction.MessageItemShowContextMenu, new MessageItemActionData(mMMessageItem));
         }
         return z;
     }
@@ -307,6 +313,19 @@
     }
 
     /**
+     * Asks the listener for a result on behalf of the boolean handlers. A runtime exception from
+     * the listener is rethrown as an IllegalStateException whose message names the action and the
+     * concrete view class, keeping the original exception as the cause.
+     */
+    private boolean dispatchForResult(OnMessageActionListener onMessageActionListener2, MessageItemAction messageItemAction, MessageActionData actionData) {
+        try {
+            return onMessageActionListener2.onMessageAction(messageItemAction, actionData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Message action listener failed to handle " + messageItemAction + " dispatched from " + getClass().getName(), e);
+        }
+    }
+
+    /**
      * Replaces any listener set earlier; pass null to stop dispatch.
      */
     public void setOnMessageActionListener(OnMessageActionListener onMessageActionListener2) {
